The collector that keeps one profile per set of similar group profiles returns null from its combiner. It only works on sequential streams: if the stream is ever parallel, the framework calls that null combiner and fails with a NullPointerException instead of returning a result.

The collector should give the same answer on sequential and parallel streams. That means the same kept profiles, in the same order, with each dropped profile synchronized into the same kept profile. The synchronizer changes profiles, so those side effects should also happen in encounter order rather than inside parallel workers.

Today the accumulator does the real work. Each profile is compared straight away against the Builder's `result` list. `addIfDifferent` streams over the kept profiles and finds the first one that `GroupProfileSimilarity.isDifferent(current).negate()` accepts. It then either calls `GroupProfileSynchronizer.synchronize(current, similar)` or appends the profile. The finisher hands back `helper.result` unchanged, and `combiner()` returns null with the comment that only sequential streams are supported.

That null is the defect. Nothing stops a caller from passing a parallel stream. The one known caller filters `profiles.stream()` and collects, so it is sequential today, but a `parallelStream()` or a `.parallel()` anywhere upstream is enough. The stream machinery then merges the partial Builders through the combiner and hits the null, which means a NullPointerException rather than a clear error or a correct result.

The obvious fix the code suggests is to write a combiner that walks the right Builder's kept list and runs `addIfDifferent` for each entry against the left list. That is not equivalent to the sequential result, because similarity is decided pairwise and need not be transitive. Say the input is A, B, C, where B is similar to A and C is similar to B but not to A. Sequentially, B is synchronized into A. C is then compared only with A, finds it different, and is kept, giving [A, C]. If a parallel split puts A in one chunk and B, C in the other, the right chunk keeps B and drops C into B. Merging then drops B into A, giving [A] with C synchronized into B instead of being kept. The result depends on where the stream splits, and the synchronizer gets different pairs.

A merge that deduplicates partial results cannot match the sequential answer in general. So I move the deduplication out of accumulation entirely. The Builder records every incoming profile in encounter order in a `collected` list, and the accumulator only appends. The combiner appends the right Builder's list to the left one and returns the left. For ordered streams the framework always passes the earlier part as the left argument, so the concatenation is exactly the stream's encounter order. The finisher then runs a fresh result list through `addIfDifferent` profile by profile. That is precisely the loop the sequential accumulator used to perform, so both modes produce identical output.

There is a second benefit. `GroupProfileSynchronizer.synchronize` mutates profiles, and it now runs only in the finisher, on the thread that completes the collect. It never runs concurrently from worker threads, and the pairs it sees are always the same ones. Under the old code even a non-null combiner would have let synchronization happen inside workers, possibly against a kept profile that another chunk was synchronizing into.

The empty-list shortcut in the accumulator goes away. Its own comment says `addIfDifferent` adds the profile anyway when the list is empty, so the finisher can call `addIfDifferent` for every profile, including the first. For the example above, the new finisher sees [A, B, C]. A is added to the empty list, B matches A and is synchronized, and C is compared with A and kept. The result is [A, C], whether the input arrived sequentially or as [A] combined with [B, C]. With an empty stream, `collected` stays empty and the finisher returns a new empty ArrayList, which is as mutable as the list returned before.

The trade-off is memory. The Builder now holds every incoming profile until the finisher runs, instead of only the kept ones. Group profile lists per user are small, so holding them briefly costs far less than wrong or failing results. The comparison work is one more `isDifferent` call than the sequential path did before, made for the first profile against the empty list.

The `characteristics()` comment still holds as written. No characteristics means the finisher is always applied and encounter order is respected, and the finisher is now the part that must run. The file header, however, states that the finisher returns the list unchanged and that there is no combiner, and both become false. I rewrite that paragraph to describe recording in the accumulator, concatenation in the combiner and deduplication in the finisher. I also replace the combiner's "only sequential streams" comment and the accumulator's shortcut comment. The `Builder` field is private and the class is package-private, so renaming `result` to `collected` affects nothing outside.

A test should pin down three things. First, A, B, C with the non-transitive similarity gives [A, C] on both `stream()` and `parallelStream()`. Second, the synchronizer is called with (B, A) and never with (C, B). Third, an empty input gives an empty list. Feeding a large list with many duplicates through a parallel stream and comparing the result against the sequential one, element by element and in order, would guard the combiner's ordering.

@@ -2,8 +2,10 @@
  * A stream Collector that keeps one representative per set of similar group profiles. Each
  * incoming profile is compared, using GroupProfileSimilarity, with the profiles kept so far. It is
  * either appended or handed to GroupProfileSynchronizer together with the first similar kept
- * profile. The Builder's list is the only state. It is filled by the accumulator, and the finisher
- * returns it unchanged. There is no combiner, so the collector only works on sequential streams.
+ * profile. The accumulator only records the profiles in encounter order, and the combiner
+ * concatenates such records. The comparing and synchronizing happens in the finisher, one profile
+ * after the other. Sequential and parallel streams therefore keep the same profiles, in the same
+ * order, and synchronize the same pairs.
  */
 package at.co.rensator.usermgmt.impl.userandgroups.profile;
 
@@ -34,7 +36,8 @@
     {
         // =================================================================================================================
 
-        private List<GroupProfile> result = new ArrayList<>();
+        // every incoming profile, in encounter order; deduplicated by the finisher
+        private List<GroupProfile> collected = new ArrayList<>();
 
         // =================================================================================================================
 
@@ -49,19 +52,10 @@
     @Override
     public BiConsumer<Builder, GroupProfile> accumulator()
     {
-        return (helper, p) ->
-        {
-            // This shortcut only skips building a stream. With an empty list, addIfDifferent would
-            // add the profile anyway, because nothing could match.
-            if (helper.result.isEmpty())
-            {
-                helper.result.add(p);
-            }
-            else
-            {
-                addIfDifferent(p, helper.result);
-            }
-        };
+        // Only the encounter order is recorded here. Comparing and synchronizing is left to the
+        // finisher, so that every profile is compared against the same kept list it would see on a
+        // sequential stream, regardless of how a parallel stream was split.
+        return (helper, p) -> helper.collected.add(p);
     }
 
     private static void addIfDifferent(GroupProfile current, List<GroupProfile> profiles)
@@ -86,14 +80,30 @@
     @Override
     public BinaryOperator<Builder> combiner()
     {
-        // only sequential streams are supported
-        return null;
+        // The left builder always holds the earlier part of the stream, so appending the right one
+        // keeps the encounter order. Deduplicating here would depend on the split, because
+        // similarity is not transitive.
+        return (left, right) ->
+        {
+            left.collected.addAll(right.collected);
+            return left;
+        };
     }
 
     @Override
     public Function<Builder, List<GroupProfile>> finisher()
     {
-        return helper -> helper.result;
+        return helper ->
+        {
+            // Runs on a single thread, so the synchronizer sees the profiles in encounter order.
+            // With an empty list, addIfDifferent adds the profile, because nothing can match.
+            List<GroupProfile> result = new ArrayList<>();
+            for (GroupProfile p : helper.collected)
+            {
+                addIfDifferent(p, result);
+            }
+            return result;
+        };
     }
 
     /**
